The read-only expense detail screen can show account item rows with a title and no value when an expense line uses fewer than three account items. Leave out any account item whose name and amount are both empty, so readers see only what was recorded. An item with either value filled in must appear as it does today.

The end of initData copies account item names and amounts into their rows and does nothing else with them. Visibility is left at whatever it was before, probably what the field settings chose for the form as a whole. Those settings cannot know how many items one expense line uses, so an enabled but unused pair stays on screen as bare titles. On an editable form an empty row invites input; on a read-only page it is only noise.

The decision needs the entity's values, so it belongs in initData, right after the texts are set. The header comment already says that initData's rules decide the final state of a row both methods touch, so this fits the existing division, and that comment should now mention account items too. I prefer checking name and amount as a pair over hiding each blank row alone: an amount without a name, or a name without an amount, is something a reader should notice, and hiding half of it would disguise the gap.

Take a line whose second item has the name "Travel" and amount "120.00", and whose third item has null for both. Today both third rows receive no value and keep their visibility. With the rule, the second pair is untouched and both third rows become GONE. If the third amount were "0.00" with no name, the pair would stay, because zero is a recorded value and not a blank one.

The rule only ever hides. It never sets VISIBLE, so a row the settings have switched off stays off even when the entity carries a value for it. I read the texts back from the rows, which assumes getText returns blank after a null is set; that still has to be checked in TitleTextView. A test should pin down three cases: both values blank, only one filled, and a filled pair that was already hidden.

@@ -3,7 +3,7 @@
  * int flag into an Intent, and onCreate unpacks them into fields. initView walks the settings to
  * show, hide and retitle each row by field name. initData copies the entity's values into the rows
  * and applies its own visibility rules from invoice type, invoice type code, expense date,
- * overseas, cost type, prepay and accrual values, so its rules decide the final state of any row
+ * overseas, cost type, prepay, accrual and account item values, so its rules decide the final state of any row
  * both methods touch. Some rows carry extra per-row values (setObject, setNum, setReserve1) that
  * initView writes and initData reads or replaces.
  */
@@ -524,6 +524,10 @@
             ttvAccountItem2Amount.setText(detailEntity.getAccountItemAmount2());
             ttvAccountItem3.setText(detailEntity.getAccountItem3());
             ttvAccountItem3Amount.setText(detailEntity.getAccountItemAmount3());
+            // Runs after all six texts are set, because the check reads them back from the rows.
+            hideEmptyAccountItem(ttvAccountItem1, ttvAccountItem1Amount);
+            hideEmptyAccountItem(ttvAccountItem2, ttvAccountItem2Amount);
+            hideEmptyAccountItem(ttvAccountItem3, ttvAccountItem3Amount);
 
         }
 
@@ -565,6 +569,17 @@
         }
     }
 
+    /**
+     * Hides an account item row and its amount row when both are blank. A pair with either value
+     * filled in keeps the visibility it already has.
+     */
+    private void hideEmptyAccountItem(TitleTextView itemView, TitleTextView amountView) {
+        if (StringUtil.isBlank(itemView.getText()) && StringUtil.isBlank(amountView.getText())) {
+            itemView.setVisibility(View.GONE);
+            amountView.setVisibility(View.GONE);
+        }
+    }
+
     private void reganRule() {
     }
 }
